Make paging of the dynamic feed reliable. Today a next page that fails is skipped for good. A refresh or filter change can be overtaken by a page still queued or in flight, and one delete event can ask for several pages at once.

The list should only show the answer to the newest request. A failed or empty page should be asked for again. A failed refresh should let scrolling carry on after the posts still listed, while a failed filter change should retry that filter's first page. A delete should request at most one page, and none while a load is pending. Otherwise users miss posts or see mixed ones.

The page counter is doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. Those are the same thing only when every request succeeds and responses come back in order, and nothing here guarantees either.

The failure case is the simplest. The delayed runnable in the scroll listener does `page += 1` and then sends the request, so the counter moves before anything is known about the outcome. Say pages 1 to 3 are loaded, thirty posts in all, and the request for page 4 fails. `loading` is cleared, the user scrolls again, and the runnable turns 4 into 5. Posts 31 to 40 are never requested until the list is reloaded from the start.

A failed refresh goes wrong the other way. Refresh puts `page` back to 1. If that request fails while three pages are still listed, the next scroll to the bottom asks for page 2, whose posts are already there. So the fix cannot be a plain decrement on failure: after a failed page 4 that would give 3, which is right, but after a failed refresh it would give 0, which says nothing about the list.

I therefore want a separate record of what the list holds. `loadedPage` is written next to `dongTaiList.addAll(arrayList)`, the one point where posts really arrive, and the next page is always computed as `loadedPage + 1`. In the first example a failed page 4 leaves `loadedPage` at 3, so the next attempt sends 4 again. In the second, the failed refresh also leaves it at 3, and scrolling continues with 4. An empty page does not move it either, so reaching the end repeatedly asks for the same page instead of climbing through numbers that do not exist.

The second problem is order. The response callback clears `loading`, stops the refresh indicator and carries on without asking which request it answers. If page 3 is in flight when the user picks a filter, both responses are accepted, and since `page` is 1 by then, whichever comes last replaces whatever is there with its posts. I give each request a number from `listRequestId` and compare it on arrival. Only the newest may touch the list, the indicator or `loading`.

An overtaken response still calls `loadSquare`. The method's comment promises that every response does so whatever the outcome, and the discussion card has no connection with which list page won. Keeping the call means the card is refreshed as often as it is now.

Numbering alone would make one case worse. The scroll listener waits 1000 ms before it sends, so a filter tap can fall inside that second. At present the tap sets `page` to 1 and sends, then the runnable wakes, makes it 2 and sends as well. With the number check, page 2 would be the newest request and page 1 would be thrown away. So the queued load has to be cancellable: it becomes the field `nextPageTask`, posted on `squareHandler`, and `loadDynamicList` removes it before doing anything else. A fresh anonymous runnable on a fresh `Handler` gives me nothing to remove.

For the same reason `loading` must cover every list request, not only those started by scrolling. If a first page is on its way and the user reaches the bottom of the old list, a next page queued there would overtake it. Setting `loading` inside `loadDynamicList` closes that gap. The cost is that a request whose callback never fires would block scrolling until another list request is answered. That risk already exists for pages started by scrolling, but it is worth checking that `HttpRequest` always reports failures.

A failed filter change needs its own answer. The old posts stay listed under the old filter, while `titleFilter` already holds the new one, so continuing with `loadedPage + 1` would append posts of the new filter to posts of the old. I keep `loadedQuery`, the filters the listed posts came from, and `loadNextPage` compares it with the current ones. If they differ it asks for page 1, which is simply the reload the user wanted and did not get. The comparison includes `type`, `sexFilter` and `distance`, since they are sent with the request too.

The title "全部" is sent as an empty title, so it has to count as equal to no filter at all. Putting that rule in `listTitle` and using it both for the parameter and for the comparison keeps the two from drifting apart. The values sent to the server are exactly those sent today.

The delete handler has the same weakness in a smaller form. It raises `page` and sends inside the loop, once for each removal that leaves fewer than 8 posts. With 8 posts of which two carry the deleted `did`, the sizes go to 7 and then 6, so two requests leave for two successive pages. With only the newest response accepted, the earlier page would be lost. Moving the check behind the loop gives one request, and skipping it while `loading` is set stops a delete from overtaking a page already queued or in flight. If that pending page then fails, the list stays short until the next load, which I accept.

The home fragment calls `loadDynamicList()` with no arguments, so the signature and the meaning of `page` stay as they are: the method requests whatever `page` holds. A caller that resets `page` and then calls it also gets the cancelling and the numbering without doing anything. That is why both live in that method and not in each place that starts a reload.

A test needs control over when and how responses arrive, which probably means a stand-in for `HttpRequest`. It should pin down that a failed page 4 is followed by another request for 4; that a failed refresh of three loaded pages is followed by 4 and not 2; that a filter change during the one-second wait sends only page 1; that an older response arriving late adds no posts; that a failed filter change is followed by page 1 with the new title; and that deleting two matching posts from eight sends one request.

@@ -103,9 +103,24 @@
     private List<DongTai> dongTaiList = new ArrayList<>();
     /**
      * Page number sent with each list request. Refresh, filter taps and reload events set it back
-     * to 1. Bottom-of-list paging raises it, and so does a delete that leaves fewer than 8 posts.
+     * to 1. Bottom-of-list paging and a delete that leaves fewer than 8 posts set it through
+     * loadNextPage.
      */
     int page = 1;
+    /**
+     * Page of the last response that put posts into dongTaiList, or 0 before the first one. A
+     * failed or empty page does not change it, so that page is requested again, not skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filters of the last response that put posts into dongTaiList, in the form listQuery returns.
+     * loadNextPage compares it with the current filters.
+     */
+    private String loadedQuery = "";
+    /**
+     * Number of the newest list request. The response to an older request never reaches the list.
+     */
+    private int listRequestId = 0;
     /**
      * Sent as the type, isSex and distance parameters of every list request. The shown code only
      * reads these three values.
@@ -216,10 +231,21 @@
      */
     String titleFilter = "";
     /**
-     * Set by the scroll listener before a delayed page load and cleared by the next list response.
-     * While it is set, further scroll events at the bottom queue no more pages.
+     * Set when the scroll listener queues a page and when any list request is sent, and cleared by
+     * the response to the newest request. While it is set, further scroll events at the bottom
+     * queue no more pages and a delete requests none.
      */
     boolean loading;
+    /**
+     * The delayed page load of the scroll listener, queued on squareHandler. It is a field so that
+     * loadDynamicList can drop it when a refresh or filter tap comes first.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
     /**
      * Chooses where a first-page response scrolls: true after a filter tap (position 2), false
      * after pull-to-refresh (top).
@@ -511,22 +537,23 @@
 
     /**
      * Removes every post with the given id. i steps back after each removal so the element shifted
-     * into index i is checked too. Each removal that leaves fewer than 8 posts requests the next
-     * page, which is appended because page is then above 1.
+     * into index i is checked too. When the removals leave fewer than 8 posts, one next page is
+     * requested, unless a load is already pending that will fill the list anyway.
      */
     @Subscriber(tag = "TAG_DYNAMIC_DELETE_LIEBIAO")
     private void onDynamicDelete(String did) {
+        boolean removed = false;
         for (int i = 0; i < dongTaiList.size(); ++i) {
             if (dongTaiList.get(i).getDid().equals(did)) {
                 dongTaiList.remove(i);
                 adapter.notifyItemRemoved(i);
                 --i;
                 adapter.notifyDataSetChanged();
-                if (dongTaiList.size() < 8) {
-                    ++page;
-                    loadDynamicList();
-                }
-            }
+                removed = true;
+            }
+        }
+        if (removed && dongTaiList.size() < 8 && !loading) {
+            loadNextPage();
         }
     }
 
@@ -562,11 +589,45 @@
     }
 
     /**
-     * Requests page number page with the current filters. A first-page request also clears
-     * AudioCacheUtils before sending. Every response ends by calling loadSquare, whatever the
-     * outcome.
+     * Title sent with a list request. It is empty when no filter is chosen and for "全部".
+     */
+    private String listTitle() {
+        return titleFilter.equals("全部") ? "" : titleFilter;
+    }
+
+    /**
+     * Joins the filters that decide which posts a list request returns, so that the filters of two
+     * requests can be compared. The page number is not part of it.
+     */
+    private String listQuery() {
+        return type + "," + sexFilter + "," + distance + "," + listTitle();
+    }
+
+    /**
+     * Requests the page after the last one in the list. When the listed posts belong to other
+     * filters than the current ones, as after a filter tap whose request failed, it requests page
+     * 1 instead, so that posts of two filters are not mixed.
+     */
+    private void loadNextPage() {
+        if (loadedQuery.equals(listQuery())) {
+            page = loadedPage + 1;
+        } else {
+            page = 1;
+        }
+        loadDynamicList();
+    }
+
+    /**
+     * Requests page number page with the current filters. The request replaces any earlier one: a
+     * queued next page is dropped, and a response still on its way will not reach the list. A
+     * first-page request also clears AudioCacheUtils before sending. Every response ends by
+     * calling loadSquare, whatever the outcome.
      */
     public void loadDynamicList() {
+        squareHandler.removeCallbacks(nextPageTask);
+        loading = true;
+        int requestId = ++listRequestId;
+        String query = listQuery();
         if (page == 1) {
             AudioCacheUtils.clear();
         }
@@ -574,11 +635,7 @@
         params.add("ucode", getUcode());
         params.add("page", page + "");
         params.add("type", type + "");
-        if (titleFilter.equals("全部")) {
-            params.add("title", "");
-        } else {
-            params.add("title", titleFilter);
-        }
+        params.add("title", listTitle());
         // Page size is 10. A response with fewer items gets load state 2; a full page gets state
         // 1.
         params.add("number", "10");
@@ -587,7 +644,13 @@
         new HttpRequest(getActivity(), "https://app.example/DList", params, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message msg) {
-                // Cleared before the result is checked, so any delivered response, success or
+                // A newer request has been sent since. Its response will fill the list and end the
+                // loading state, so this one only refreshes the card.
+                if (requestId != listRequestId) {
+                    loadSquare();
+                    return;
+                }
+                // Cleared before the result is checked, so the newest response, success or
                 // failure, lets the next page trigger again.
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
@@ -613,6 +676,10 @@
                             }
                             int size = dongTaiList.size();
                             dongTaiList.addAll(arrayList);
+                            // page still belongs to this request, because whatever sets it also
+                            // sends a newer request.
+                            loadedPage = page;
+                            loadedQuery = query;
                             // Notifies the new range at its adapter position. With 20 posts
                             // already loaded and 10 new ones, the change covers 10 items starting
                             // at 20 + headerCount.
@@ -850,13 +917,7 @@
                     if (dongTaiList.size() > 5) {
                         if (!loading) {
                             loading = true;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    page += 1;
-                                    loadDynamicList();
-                                }
-                            }, 1000);
+                            squareHandler.postDelayed(nextPageTask, 1000);
                         }
                     }
                 }
